Padding cells in the attachment grid are treated like real attachments in everything but their drawing. A blank cell that the grid recycles can be handed to the thumbnail drawing code as if it were a thumbnail, each blank position builds a new view every time it is asked for, and blanks present themselves as ordinary, clickable items although no attachment stands behind them. Blank cells should be recycled only among themselves, and tapping or selecting one should do nothing. Real attachments should draw and respond as they do now, and blanks should keep their size and theme colour.

The padding is a drawing trick at present. When the position is at or past attachments.size(), getView builds an ImageView, gives it layout params from bubble_attachment_grid_width and paints it in the theme background. Every other position goes to super.getView together with whatever convertView the grid supplied. Nothing apart from that branch knows that two different kinds of cell exist.

That matters because a grid recycles by item view type. FileThumbnailAdapter probably keeps the platform default of one type, and then a bare ImageView that served as padding sits in the same scrap pool as the thumbnails. The grid can later offer it as convertView for a real position, where super.getView receives a view with none of the thumbnail layout inside. What the parent does with it still has to be checked, but it most likely expects a cell it inflated itself.

The other direction is wasteful rather than dangerous. A blank position ignores convertView, so each request allocates a view and reads the dimension twice, even if a perfectly good blank is on offer. Just reusing convertView there would be wrong while the pool is shared, because it might be a thumbnail. Separating the pools has to come first, and reuse then follows safely from it.

So I give blanks a view type of their own. Types must run from zero up to the count, so the blank type takes the value of super.getViewTypeCount() and the total becomes that plus one. Real positions still ask super.getItemViewType, which keeps the scheme correct if the parent has several types. An alternative is to test convertView with instanceof ImageView inside getView, but a thumbnail cell could itself have an ImageView at its root, and such a test would leave the grid mixing the two kinds and throwing away scraps.

The same distinction answers the tapping problem. A blank occupies a position, yet there is no attachment at that index, so a click listener gets a position it can only reject or trip over. Returning false from isEnabled for blanks makes the grid treat them as inert, and real positions keep the parent's answer. areAllItemsEnabled has to agree, and I return a constant false: the platform does not promise to notice a later change in that value, while the number of blanks can change as attachments come and go. The visible consequence is that item clicks no longer arrive for padding positions, which is the intent.

Take six attachments with emptyGridCount at 2, so getCount gives 8. Today, if the ImageView from position 6 is recycled and offered for position 1, the test 1 >= 6 fails and that ImageView goes straight into super.getView. If the parent reports one type, position 1 now has type 0 and position 6 has type 1, so the grid looks for scraps in separate pools. Position 7 can take over the blank from position 6, and isEnabled(7) is false. Position 5 is the last real one and still goes to the parent. With zero blanks no position reaches the blank type, and an unused type is harmless.

Reuse raises one question, which is staleness. The size comes from a resource and can be set once when the view is made; I keep the existing pair of pixel size for height and pixel offset for width so the result does not shift by a pixel. The background colour depends on the current theme, so it stays outside the creation branch and is applied on every request, to new and reused blanks alike. The cast of convertView to ImageView rests on the grid honouring view types, which is the adapter contract.

MixViewRenderer only constructs the adapter and calls notifyDataSetChanged on it, and neither signature changes. SelfNoteAdapter declares its own class of the same name, so its grid is a separate matter. A test should pin the boundary at attachments.size(): the type and enabled state just below and at it, a type count one above the parent's, the same instance coming back when a blank is passed as convertView, and its background being set again.

@@ -2,6 +2,7 @@
  * Grid adapter for attachment thumbnails that pads the count up to a full last row, with the
  * column count read from an integer resource. Padding cells are plain ImageViews filled with the
  * current theme's background color, while real positions are drawn by FileThumbnailAdapter.
+ * Padding cells have a view type of their own, so the two kinds are never recycled into each other.
  */
 package com.solnerio.adapter;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-// Pads the attachment grid with empty cells so the last row is filled
+// Pads the attachment grid with empty, non-clickable cells so the last row is filled
 public class TransparentFileThumbnailAdapter extends FileThumbnailAdapter {
     public int emptyGridCount;
     public int NUM_COLUMN;
@@ -47,16 +48,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Blank cells are created fresh each time, ignoring convertView.
-        if (position >= attachments.size()) {
-            ImageView iv = new ImageView(mContext);
+        if (isBlankCell(position)) {
+            // The separate view type means convertView is an earlier blank cell or null.
+            ImageView iv = (ImageView) convertView;
+            if (iv == null) {
+                iv = new ImageView(mContext);
+                int rh = mContext.getResources().getDimensionPixelSize(
+                        R.dimen.bubble_attachment_grid_width);
+                int rw = mContext.getResources().getDimensionPixelOffset(
+                        R.dimen.bubble_attachment_grid_width);
+                iv.setLayoutParams(new AbsListView.LayoutParams(rw, rh));
+            }
             view = iv;
-            int rh = mContext.getResources().getDimensionPixelSize(
-                    R.dimen.bubble_attachment_grid_width);
-            int rw = mContext.getResources().getDimensionPixelOffset(
-                    R.dimen.bubble_attachment_grid_width);
-
-            iv.setLayoutParams(new AbsListView.LayoutParams(rw, rh));
+            // Set every time, so that a reused cell follows the current theme.
             iv.setBackgroundColor(ThemeManager.getCurrentTheme(mContext).getBackgroundColor());
         } else {
             view = super.getView(position, convertView, parent);
@@ -68,4 +72,30 @@
     public int getCount() {
         return attachments.size() + emptyGridCount;
     }
+
+    private boolean isBlankCell(int position) {
+        return position >= attachments.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank cells take the first type number after those of the parent adapter.
+        return isBlankCell(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because the platform may not notice a later change of this value.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position) && super.isEnabled(position);
+    }
 }
